The test backend can only be taken offline as a whole through Common.IP. The PAA setting, which the backend also points at the stand-in server, always stays reachable during such a run. Tests cannot check how screens behave when only the PAA lookup fails, or when the server and PAA are both unreachable at once. I want shared steps for those two cases next to the existing one. The current offline run must keep working exactly as it does now, and every run must leave both settings as it found them.

The class sets up one stand-in server per class loader. In get() it points two things at that server: Common.IP, and the "dudu.paa" system property, which gets the server base plus "/getPaa?id=". The class comment describes the backend as exactly that pair. The offline step covers only half of it. It opens a ServerSocket on port 0, sets Common.IP to its address, closes it so the port is refused, runs the steps, and puts Common.IP back in a finally. It never touches the PAA property.

So a test wrapped in offline still reaches a live PAA endpoint. There is also no way to fail PAA alone. History, ordering and waiting tests already exercise network-error paths through offline, so the same kind of coverage for the PAA lookup is a plain gap. For example, a fetch run under offline today goes to a closed port for Common.IP while "dudu.paa" still reads something like the live base plus "/getPaa?id=". I want a PAA-only run where Common.IP stays on the live base and "dudu.paa" points at the closed port with the same path. I also want a run where both are closed.

I could change offline itself to close PAA too, but that changes what existing callers get. Some of those tests probably depend on PAA still answering while the main server is down, and I won't loosen or shift their behaviour. So offline keeps its name, signature and effect. Two siblings join it: paaOffline closes only the PAA setting, and allOffline closes both. All three delegate to one private routine that takes two booleans, one per half, plus the steps. That keeps the closed-port trick and the restore logic in one place and avoids three copies of the same try/finally.

The "/getPaa?id=" suffix and the "dudu.paa" key now appear both in get() and in the new routine. I pull them into PAA and PAA_PATH constants so the live and closed values are built the same way. The property value get() writes does not change. I also update the class comment and the offline comment so they say which half each run affects. Leaving "Runs the steps with Common.IP at a closed port" alone would hide the fact that PAA stays live.

Restoring needs care. Common.IP is always saved and put back, as now. The PAA property is saved up front, but it is restored only when the run actually closed it. That way plain offline never writes the property, which matches today. A PAA run may also start before get() has ever set the property, for example in a test that never called get or signedIn. In that case the saved value is null, and System.setProperty rejects null, so the finally calls System.clearProperty instead of writing a null back. The closed port is chosen once per run and shared by both halves, so allOffline points them at the same refused address.

One thing still has to be checked. The PAA run only helps if the app reads "dudu.paa" when it builds each request, not once into a static at start-up. The property is set from a test helper rather than through preferences, so the app probably reads it on demand, but I'm inferring that. A test should pin it down: under paaOffline, a screen that depends on the PAA lookup shows the network-error alert that alerted() detects, while plain Common.IP calls still succeed. Afterwards the property equals the live base plus "/getPaa?id=" again.

Other cases worth pinning: under allOffline, both calls fail and both settings are restored. An exception thrown from the steps must still leave both settings restored. offline run back to back with paaOffline must not leak the closed address from one into the other.

@@ -21,8 +21,10 @@
 
 import java.net.ServerSocket;
 
-/** The tests' backend (one server stand-in per class loader on a free port, Common.IP and the PAA setting pointed at it) and their shared steps. */
+/** The tests' backend (one server stand-in per class loader on a free port, Common.IP and the PAA setting pointed at it) and their shared steps, including runs with either half or both of it at a closed port. */
 public final class Backend {
+	private static final String PAA = "dudu.paa";
+	private static final String PAA_PATH = "/getPaa?id=";
 	private static DuduServer server;
 
 	public static synchronized DuduServer get() {
@@ -34,7 +36,7 @@
 			}
 			String base = "http://127.0.0.1:" + server.port();
 			System.setProperty("dudu.server", base);
-			System.setProperty("dudu.paa", base + "/getPaa?id=");
+			System.setProperty(PAA, base + PAA_PATH);
 			Common.IP = base;
 		}
 		return server;
@@ -67,16 +69,45 @@
 		}
 	}
 
-	/** Runs the steps with Common.IP at a closed port. */
+	/** Runs the steps with Common.IP at a closed port; the PAA setting still reaches the server. */
 	public static void offline(Runnable steps) throws Exception {
-		String ip = Common.IP;
+		closed(true, false, steps);
+	}
+
+	/** Runs the steps with the PAA setting at a closed port; Common.IP still reaches the server. */
+	public static void paaOffline(Runnable steps) throws Exception {
+		closed(false, true, steps);
+	}
+
+	/** Runs the steps with both Common.IP and the PAA setting at a closed port. */
+	public static void allOffline(Runnable steps) throws Exception {
+		closed(true, true, steps);
+	}
+
+	private static void closed(boolean ip, boolean paa, Runnable steps) throws Exception {
+		String oldIp = Common.IP;
+		String oldPaa = System.getProperty(PAA);
+		String base;
 		try (ServerSocket s = new ServerSocket(0)) {
-			Common.IP = "http://127.0.0.1:" + s.getLocalPort();
+			base = "http://127.0.0.1:" + s.getLocalPort();
+		}
+		if (ip) {
+			Common.IP = base;
+		}
+		if (paa) {
+			System.setProperty(PAA, base + PAA_PATH);
 		}
 		try {
 			steps.run();
 		} finally {
-			Common.IP = ip;
+			Common.IP = oldIp;
+			if (paa) {
+				if (oldPaa == null) {
+					System.clearProperty(PAA);
+				} else {
+					System.setProperty(PAA, oldPaa);
+				}
+			}
 		}
 	}
 
